The clock check in this class reads the system clock three times and judges its two tests against different readings. It can therefore print a verdict that neither reading supports. A second read equal to the first can still be reported as forward movement, and a backward step can be reported as "moving forward". The same body is also copied into seven methods, so any fix has to be made seven times. Each method family here is duplicated in the same way.

The clock check should judge both tests against one later reading. Each family of identical methods should share one body, so they cannot drift apart. Every public method keeps its name and signature.

Every checkClockDrift method stores one reading in `before`. Its first branch tests a fresh `System.currentTimeMillis()` with less-than, and its second branch tests yet another fresh call with equality. Only the first read is kept. The other two are thrown away as soon as they are compared, so the two tests judge different instants. The doc comment and the inline example on checkClockDrift1 describe exactly this: a second read of 500 fails the less-than test, and then a third read decides between "Time stood still!" and the forward line.

That is the weakness. Take `before` as 500, a second read of 500 and a third read of 501. The present lines print "Ok, time still moving forward", although the reading actually compared with less-than showed no movement at all. It gets worse when the clock steps back between the second and third reads. With 500, 500 and 499, the less-than test fails, the equality test fails, and the else branch prints "Ok, time still moving forward" for a clock that just went backwards. The three outcomes are meant to cover one comparison, but they come from two.

The fix for the clock check itself is small: take one later reading, keep it as `after`, and run both tests against it. With 500 and 500 the new code prints "Time stood still!". With 500 and 501 it prints the forward line. With 500 and 499 it prints "Time travelling, woo hoo!". Every outcome now follows from one pair of numbers, so the three branches really do partition the cases.

The awkward part is that this body exists seven times, checkClockDrift1 through checkClockDrift7, character for character. Fixing it in place means seven identical corrections, and the next reader has to confirm that all seven still match. The rest of the class has the same shape. There are six sayHello methods, ten currentDate methods, five failWithRuntimeException methods and twelve spinLoop methods, and each family repeats one body. So I want every family to delegate to a single private static implementation. The clock fix then lives in one place, and the numbered methods are thin entry points that keep their names, parameters and return types.

I considered giving only the clock checks a shared body and leaving the other families alone. That would fix the bug but keep the pattern that caused it. The next change to the greeting or the failure would again need to be repeated by hand, with the same risk of one copy being missed. I also considered making one numbered method canonical and having its siblings call it, for example checkClockDrift2 calling checkClockDrift1. That ties public methods to each other for no reason and makes one of them look special. Private static helpers, placed together at the end of the class, read better. None of them touches instance state, which the header comment already says the class has none of.

The helpers are as follows. printGreeting prints "Hello" and backs all six sayHello methods; their array parameter stays unused, so passing null still only prints the line. now returns a fresh Date for the currentDate family. Each call still builds a new object from the current time, so the doc advice to keep the returned object for a stable timestamp stays true. spin runs the empty loop from 0 while i<10, which keeps the ten iterations the spinLoop docs describe. reportClockDrift holds the corrected comparison. wrappedFailure builds the RuntimeException for the failWithRuntimeException family.

For the failure family I let the helper return the exception rather than throw it, and each public method says `throw wrappedFailure();`. The throw therefore stays visible in the method itself. The compiler still knows that failWithRuntimeException4 exits only by throwing, so the doc comment's claim holds in reworded form: it now refers to the throw statement, since there is no try/catch left. Inside the helper there is no longer any reason to throw a checked Exception only to catch it again. Building `new RuntimeException(new Exception("Failed"))` directly gives the same result: a RuntimeException whose getCause() is an Exception with the message "Failed". The doc on failWithRuntimeException5 still holds word for word.

A caller can notice one thing here, and I want to state it rather than hide it. Both exceptions are now constructed inside wrappedFailure, so the top stack frame of the wrapper and of the cause is that helper, with the public method directly below it. Before, the top frame was the public method itself. The doc on failWithRuntimeException1 promises that the stack trace shows the wrapper and a cause "created a line above", and that wording stops being true. I rewrite it to say where the exceptions are now built. The message, the exception types and the cause chain do not change. The test that calls failWithRuntimeException1 under assertThrows with RuntimeException still gets a RuntimeException, so it keeps compiling and passing.

The comments that describe the three-read behaviour must change with the code. The checkClockDrift1 doc speaks of "later reads" and will speak of one second reading. Its inline example moves from a three-read story to a two-read one: a first read of 500 and a second read of 500, 501 or 499 give the still, forward and time-travel lines. The checkClockDrift6 doc says the result "depends on whether the third read matches before", and that now has to say the same second reading decides it. The header comment gets one added sentence noting that each family shares a single implementation. Its other statements stay accurate: calls are independent, time results depend on the clock, and the fixed results are the greeting and the exception.

Edge cases are mostly about the clock. If the two reads land in the same millisecond, which is common, the output is "Time stood still!", as it was when the second and third reads both equalled `before`. A backward step between the reads now reliably gives the time-travel line. Before, it could only do so if the step happened before the second read. Millisecond overflow is not a concern in practice. The comparisons are plain long comparisons, as before.

Nothing about names or signatures moves. The sayHello methods stay public static and take `final String[] args`. The currentDate methods still return Date. The failure, loop and clock methods stay public void instance methods. The only new members are private, so nothing elsewhere in the program can depend on them. Each call still prints exactly one line for the greetings and the clock checks, and the greeting text and the three clock messages keep their exact wording.

A test should pin down the failure contract through more than one entry point. It should check that failWithRuntimeException1 and failWithRuntimeException5 throw a RuntimeException whose cause is an Exception with message "Failed", and that two calls produce distinct instances. For the clock check, a test can capture standard output and assert that exactly one of the three known lines appears. The specific branch depends on the clock, so the test should not fix which one. Capturing output from a sayHello method with a null argument should show exactly "Hello". A quick check that two currentDate calls return different objects guards the advice in the currentDate1 doc.

Taken together, the class ends up with one body per behaviour and numbered methods that only delegate. The single-reading comparison fixes the clock check's inconsistent verdicts.

@@ -3,7 +3,9 @@
  * and instance methods that raise a wrapped exception, inspect wall-clock progress, return the
  * current time as a Date, or iterate an empty loop. Calls are independent, so their order does not
  * matter and none needs an earlier call. Results that involve time depend on the system clock when
- * called. The other results are fixed: the greeting text or the exception thrown.
+ * called. The other results are fixed: the greeting text or the exception thrown. Each family of
+ * identically behaving methods delegates to one private implementation, so the copies cannot drift
+ * apart.
  */
 package unnamed;
 
@@ -16,27 +18,27 @@
      * "Hello".
      */
     public static void sayHello1(final String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello2(final String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello3(final String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello4(final String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello5(final String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello6(final String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -44,241 +46,206 @@
      * should keep the returned object rather than call again.
      */
     public Date currentDate1(){
+        return now();
+    }
+
+    /**
+     * Throws a RuntimeException wrapping a checked Exception with message "Failed". Both are built
+     * in the shared wrappedFailure helper, so the stack trace shows that helper as the top frame of
+     * the wrapper and the cause, with this method just below it.
+     */
+    public void failWithRuntimeException1(){
+        throw wrappedFailure();
+    }
+
+    public void failWithRuntimeException2(){
+        throw wrappedFailure();
+    }
+
+    public Date currentDate2(){
+        return now();
+    }
+
+    public Date currentDate3(){
+        return now();
+    }
+
+    /**
+     * Keeps the first reading as before, takes one second reading and compares only those two,
+     * printing one of three lines. No value is returned, so results can be seen only on standard
+     * output.
+     */
+    public void checkClockDrift1(){
+        // Example: before=500. A second read of 500 prints "Time stood still!", 501 prints the
+        // forward line, and 499 prints the time-travel line.
+        reportClockDrift();
+    }
+
+    /**
+     * Loops from 0 while i<10 with nothing in the body, giving ten iterations and no lasting
+     * effect.
+     */
+    public void spinLoop2(){
+        spin();
+    }
+
+    public void failWithRuntimeException3(){
+        throw wrappedFailure();
+    }
+
+    public void spinLoop3(){
+        spin();
+    }
+
+    public void checkClockDrift2(){
+        reportClockDrift();
+    }
+
+    /**
+     * Exits only by throwing the failure built by the shared helper. Code placed after the throw
+     * statement in this method could never run.
+     */
+    public void failWithRuntimeException4(){
+        throw wrappedFailure();
+    }
+
+    public Date currentDate4(){
+        return now();
+    }
+
+    public void checkClockDrift3(){
+        reportClockDrift();
+    }
+
+    public Date currentDate5(){
+        return now();
+    }
+
+    public Date currentDate6(){
+        return now();
+    }
+
+    public void spinLoop4(){
+        spin();
+    }
+
+    public void spinLoop5(){
+        spin();
+    }
+
+    public void spinLoop6(){
+        spin();
+    }
+
+    public void spinLoop7(){
+        spin();
+    }
+
+    public void spinLoop8(){
+        spin();
+    }
+
+    public Date currentDate7(){
+        return now();
+    }
+
+    public void spinLoop9(){
+        spin();
+    }
+
+    public void spinLoop10(){
+        spin();
+    }
+
+    public void spinLoop11(){
+        spin();
+    }
+
+    public Date currentDate8(){
+        return now();
+    }
+
+    /**
+     * A caller can tell this failure apart from others by checking that getCause() is an Exception
+     * with message "Failed".
+     */
+    public void failWithRuntimeException5(){
+        throw wrappedFailure();
+    }
+
+    public Date currentDate9(){
+        return now();
+    }
+
+    public void checkClockDrift4(){
+        reportClockDrift();
+    }
+
+    public Date currentDate10(){
+        return now();
+    }
+
+    public void checkClockDrift5(){
+        reportClockDrift();
+    }
+
+    /**
+     * A backward clock step between the first and second reads prints the time-travel line.
+     * Otherwise the result depends on whether that same second read matches before.
+     */
+    public void checkClockDrift6(){
+        reportClockDrift();
+    }
+
+    public void checkClockDrift7(){
+        reportClockDrift();
+    }
+
+    public void spinLoop12(){
+        spin();
+    }
+
+    /**
+     * The loop bound is a constant ten and the index never leaves the loop. Each call does the
+     * same fixed work and returns nothing.
+     */
+    public void spinLoop1(){
+        spin();
+    }
+
+    private static void printGreeting(){
+        System.out.println("Hello");
+    }
+
+    private static Date now(){
         return new Date();
     }
 
     /**
-     * Catches its own checked Exception and throws a RuntimeException around it. The stack trace
-     * therefore shows both the wrapper and the cause created a line above.
-     */
-    public void failWithRuntimeException1(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithRuntimeException2(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate2(){
-        return new Date();
-    }
-
-    public Date currentDate3(){
-        return new Date();
-
-    }
-
-    /**
-     * Keeps the first reading as before and compares it with later reads, printing one of three
-     * lines. No value is returned, so results can be seen only on standard output.
-     */
-    public void checkClockDrift1(){
+     * Builds the failure thrown by every failWithRuntimeException method: a new RuntimeException
+     * whose cause is a checked Exception with message "Failed".
+     */
+    private static RuntimeException wrappedFailure(){
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Reads the clock once as before and once more as after, then judges every branch against
+     * that single later reading so the three outcomes cannot contradict each other.
+     */
+    private static void reportClockDrift(){
         final long before = System.currentTimeMillis();
-        // Example: before=500 and the second read is 500, so the less-than test fails; the third
-        // read is 500, so "Time stood still!" prints. If that third read were 501, the forward
-        // line would print instead.
-        if(System.currentTimeMillis() < before) {
+        final long after = System.currentTimeMillis();
+        if(after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == before ) {
+        } else if( after == before ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    /**
-     * Loops from 0 while i<10 with nothing in the body, giving ten iterations and no lasting
-     * effect.
-     */
-    public void spinLoop2(){
+    private static void spin(){
         for(int i=0; i<10; i++) { }
     }
-
-    public void failWithRuntimeException3(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    public void spinLoop3(){
-        for(int i=0; i<10; i++) { }
-    }
-
-    public void checkClockDrift2(){
-        final long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == before ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Exits only by throwing. Code placed after the try/catch in this method could never run.
-     */
-    public void failWithRuntimeException4(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    public Date currentDate4(){
-        return new Date();
-    }
-
-    public void checkClockDrift3(){
-        final long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == before ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate5(){
-        return new Date();
-    }
-
-    public Date currentDate6(){
-        return new Date();
-    }
-
-    public void spinLoop4(){
-        for(int i=0; i<10; i++) { }
-    }
-
-    public void spinLoop5(){
-        for(int i=0; i<10; i++) { }
-    }
-
-    public void spinLoop6(){
-        for(int i=0; i<10; i++) { }
-    }
-
-    public void spinLoop7(){
-        for(int i=0; i<10; i++) { }
-    }
-
-    public void spinLoop8(){
-        for(int i=0; i<10; i++) { }
-    }
-
-    public Date currentDate7(){
-        return new Date();
-    }
-
-    public void spinLoop9(){
-        for(int i=0; i<10; i++) { }
-    }
-
-    public void spinLoop10(){
-        for(int i=0; i<10; i++) { }
-    }
-
-    public void spinLoop11(){
-        for(int i=0; i<10; i++) { }
-    }
-
-    public Date currentDate8(){
-        return new Date();
-    }
-
-    /**
-     * A caller can tell this failure apart from others by checking that getCause() is an Exception
-     * with message "Failed".
-     */
-    public void failWithRuntimeException5(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate9(){
-        return new Date();
-
-    }
-
-    public void checkClockDrift4(){
-        final long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == before ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate10(){
-        return new Date();
-    }
-
-    public void checkClockDrift5(){
-        final long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == before ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * A backward clock step between the first and second reads prints the time-travel line.
-     * Otherwise the result depends on whether the third read matches before.
-     */
-    public void checkClockDrift6(){
-        final long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == before ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDrift7(){
-        final long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == before ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinLoop12(){
-        for(int i=0; i<10; i++) { }
-    }
-
-    /**
-     * The loop bound is a constant ten and the index never leaves the loop. Each call does the
-     * same fixed work and returns nothing.
-     */
-    public void spinLoop1(){
-        for(int i=0; i<10; i++) { }
-    }
 }
